When several requests are in flight and the backend starts answering 403 or 406, every one of them puts its own event on the app event flow. One cause then reaches the app as a run of identical upgrade or re-initialisation events, and certificate verification failures do the same. We want a single event of each kind for requests that were already under way when it went out. A request started later that still fails must emit again, and an event the flow refuses must not silence the rest. Responses, rethrown exceptions and constructor calls stay as they are.

The interceptor has two places that turn a failure into an app event. handleErrorResponse maps 403 to AppEvent.NeedUpgrade and 406 to ConfigEvent.ReInit(true), and the catch for SSLPeerUnverifiedException emits AppEvent.NeedUpgrade before rethrowing. Both call tryEmit directly, and neither knows whether the same event has just gone out for a neighbouring request.

That matters because these failures are seldom about one request. A 403 here means the app needs an upgrade and a 406 means the configuration has to be set up again, so whatever is in flight at that moment probably fails the same way. If five requests are running and all come back with 406, five ReInit(true) events go out. Whoever collects the flow then has to work out that four of them are echoes, and a collector that simply obeys probably repeats a full re-initialisation for each one.

The place to solve this is the emitter, because only the interceptor knows when each request started. A collector sees bare events and could only guess from their spacing. distinctUntilChanged on the collecting side is also wrong: it would either do nothing, if every event counts as a new instance, or swallow a legitimate second event that arrives much later.

A time window, say one event every few seconds, is the obvious alternative, and I decide against it. Any length is arbitrary: too short and a slow response slips through as a duplicate, too long and a real new failure after a finished re-initialisation is lost. What I really want to know is whether this request started before the last event of this kind was emitted, and a counter answers that without a clock.

So each kind of failure gets a count of the events the flow has accepted. A request copies the counts when it enters intercept. When it fails, it compares its copy with the present count for that kind. If they are equal, nothing has been emitted since it started, and it emits and moves the count on. If they differ, an event for this kind went out while the request was under way, and it stays quiet.

Take two requests A and B that start together and both receive 406. Under the present lines A emits ReInit(true) and B emits ReInit(true), so there are two events. Under the new lines both hold 0 for that kind; A finds 0, emits and leaves 1; B compares its 0 with 1 and emits nothing. A request C that starts afterwards copies 1, and if it too gets 406 it finds 1 and emits, so a problem that persists is still reported.

The moment of the copy deserves care. Taking it just before the request goes down the chain looks natural, but the request has been built by then, possibly from state that the event has meanwhile declared outdated. Such a request would count as new although it carries old values. I therefore take the copy as the first statement of intercept, ahead of handleRequest.

The two kinds must be counted separately. A pending upgrade says nothing about the configuration, so a 403 must not hold back a 406. The certificate failure, on the other hand, emits the same NeedUpgrade event as a 403, so those two share one count. If one request gets a 403 and another that began alongside it fails peer verification, one upgrade event is enough. The exception is still rethrown to its caller in every case, whether or not an event accompanies it.

tryEmit can return false when the flow has no room, and today that result is ignored. With today's repetition the next failing request at least gets another chance. If I moved the count on regardless, one refused event would mute the whole group, which would be worse than the duplicates. So the count goes back when tryEmit refuses: in the example, if A's event is refused, B still finds 0 and tries again. A shared flow without subscribers is different, because tryEmit can succeed there with nobody receiving the event; I treat that as emitted, and requests that start later can still emit.

Concurrency is the normal case here, since requests run on several threads. Comparing, counting and emitting have to be one step, otherwise two failures can both find 0. A single compare-and-set would cover that, but undoing it after a refusal leaves a gap in which another request could copy a count that is then withdrawn. A plain lock around both the copying and the reporting is easier to reason about, and tryEmit does not suspend while it is held. I raise the count before emitting so that a collector that happens to run on the same thread and starts a request at once already sees the new value.

The constructor has to stay source compatible. ApiModule.kt builds the interceptor, and StagingJobTest.kt passes seven positional arguments, so the order, names and types of the parameters stay put. appEventFlow only needs to stop being a property, because the object that does the counting now holds the flow. The counts live in each interceptor instance, so requests that go through two separately built interceptors can still produce one event each. Sharing state between instances would need something injected from outside, and I leave that alone.

One limit remains. A request that starts after the event but before the app has finished reacting to it counts as new, and it emits again if it fails. I accept that, because from here it looks exactly like a failure that persists after the reaction, and losing that one would be the more serious mistake. The comment at the top of the file describes what is emitted, so it needs to mention the new rule.

A test should hold two requests open against a local server, answer both with 406 and expect exactly one ReInit event, then send a third that gets 406 and expect a second event. A mixed pair of 403 and 406 should give one event of each kind. A flow that refuses its first tryEmit should still receive the event from the second failure. Finally, a 500 should emit nothing, and the response should reach the caller in all of these cases, including the ones where the event is held back.

@@ -4,7 +4,8 @@
  * builds the request through handleRequest. Only when sendSessionId is set does it then call
  * RequestHelper.addAuthentication on that builder. It then proceeds down the chain and passes the
  * response to handleErrorResponse, which emits events on appEventFlow but never alters or throws
- * on the response.
+ * on the response. Requests that were already under way when an event went out do not emit the same
+ * kind of event again, so a burst of requests failing for one reason leads to a single event.
  */
 package no.norsatix.tienda.api.util
 
@@ -29,7 +30,7 @@
  */
 class HttpRequestInterceptor(
     private val deviceType: RequestHelper.DeviceType,
-    private val appEventFlow: MutableSharedFlow<Any>,
+    appEventFlow: MutableSharedFlow<Any>,
     private val authenticator: HttpAuthenticator,
     private val sendSessionId: Boolean,
     private val sharedPreferenceHelper: SharedPreferenceHelper,
@@ -37,7 +38,12 @@
     private val snowPlowContentForApiProvider: SnowPlowContentForApiProvider
 ) : Interceptor {
 
+    private val failureReporter = FailureReporter(appEventFlow)
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the request is built, so a request made from state that an event has since
+        // declared outdated counts as started before that event.
+        val startRounds = failureReporter.currentRounds()
         var request: Request = chain.request()
 
         var requestBuilder = handleRequest(request)
@@ -71,28 +77,73 @@
             request = requestBuilder.build()
             val response = chain.proceed(request)
             // The response is returned whatever its code; this call only emits events.
-            handleErrorResponse(response)
+            handleErrorResponse(response, startRounds)
             response
         } catch (e: SSLPeerUnverifiedException) {
-            // The upgrade event is emitted before rethrowing, so the caller still sees the SSL
-            // failure.
-            appEventFlow.tryEmit(AppEvent.NeedUpgrade())
+            // The upgrade event is reported before rethrowing, so the caller still sees the SSL
+            // failure. It is counted together with a 403, since both lead to the same event.
+            failureReporter.report(Failure.NEED_UPGRADE, startRounds)
             throw e
         }
     }
 
-    private fun handleErrorResponse(response: Response) {
+    private fun handleErrorResponse(response: Response, startRounds: IntArray) {
         if (!response.isSuccessful) {
-            // For example, 403 emits NeedUpgrade, 406 emits ReInit(true), and 500 emits nothing.
-            val appEvent = when (response.code) {
-                403 -> AppEvent.NeedUpgrade()
-                406 -> ConfigEvent.ReInit(true)
+            // For example, 403 reports NEED_UPGRADE, 406 reports RE_INIT, and 500 reports nothing.
+            val failure = when (response.code) {
+                403 -> Failure.NEED_UPGRADE
+                406 -> Failure.RE_INIT
                 else -> null
             }
 
-            // tryEmit does not suspend and its result is ignored, so an event the flow cannot
-            // accept is dropped.
-            appEvent?.let(appEventFlow::tryEmit)
+            failure?.let { failureReporter.report(it, startRounds) }
+        }
+    }
+
+    /**
+     * The failures that lead to an app event. Each kind is counted on its own, so an upgrade event
+     * never holds back a re-initialisation, nor the other way round.
+     */
+    private enum class Failure {
+        NEED_UPGRADE {
+            override fun createEvent(): Any = AppEvent.NeedUpgrade()
+        },
+        RE_INIT {
+            override fun createEvent(): Any = ConfigEvent.ReInit(true)
+        };
+
+        abstract fun createEvent(): Any
+    }
+
+    /**
+     * Emits one event per kind of failure for all requests that were under way at the same time. A
+     * request takes the current rounds when it starts and hands them back when it fails. If the
+     * round of that kind has moved on in between, the event has already been emitted.
+     */
+    private class FailureReporter(private val appEventFlow: MutableSharedFlow<Any>) {
+
+        // The number of events the flow has accepted per kind, indexed by the ordinal of Failure.
+        private val rounds = IntArray(Failure.values().size)
+
+        /** Returns a copy, so later events do not change what a running request has taken. */
+        @Synchronized
+        fun currentRounds(): IntArray = rounds.copyOf()
+
+        @Synchronized
+        fun report(failure: Failure, startRounds: IntArray) {
+            val index = failure.ordinal
+            if (rounds[index] != startRounds[index]) {
+                return
+            }
+
+            // The round moves on before the event goes out, so a request started in reaction to the
+            // event already belongs to the next round.
+            rounds[index]++
+            // tryEmit does not suspend. An event the flow cannot accept is dropped, and the round is
+            // taken back so that the next failing request can try again.
+            if (!appEventFlow.tryEmit(failure.createEvent())) {
+                rounds[index]--
+            }
         }
     }
 
